The PostScript calculator stack always holds at most 100 operands. That limit is fixed in the class, so code that builds a stack cannot pick a different limit. It cannot use a tighter bound for a small, well-known function, or a larger one for a calculator program that needs more room. Allocation, reset, access checks and push all assume the one limit.

I would like the capacity to be chosen when the stack is created, with 100 kept as the default, and callers able to ask a stack for its limit. Existing code that creates a stack with no arguments must behave exactly as it does now.

Today the class fixes its size through the public constant stackMax, which is 100. That value is used in several places. The constructor sizes the five parallel arrays with it: operandType, intValue and numberValue through MemUtil, and booleanValue and subroutineValue with plain new. The loop in reset walks up to it to null out subroutine slots. checkAccess compares top + offset against it to raise "stackoverflow". push compares the raised top against it. Nothing lets a caller change the bound, and the class javadoc and a comment in checkAccess state the figure 100 outright.

The need is simple. The limit is a property of one stack instance, not of the type. A caller that runs a tiny calculator function wastes nothing much at 100 entries. A caller that wants a deeper stack, or wants overflow reported sooner while testing operator code, has no way to get it short of editing the constant. Editing the constant would change every stack in the program.

I will keep stackMax as it is, because other code may read it. It becomes the default capacity. I will add an int field, capacity, next to top. A new constructor takes the capacity and does what the current constructor does, with capacity in place of stackMax. The no-argument constructor delegates to it with stackMax. Function builds its stack with the no-argument constructor and then calls reset, so that path gives the same 100-entry stack with the same arrays it gets today.

The alternative the code half suggests is to read the length of one of the arrays, say operandType.length, wherever stackMax is used now. That would work, but it ties the bound to one particular array's allocation. It also hides the limit behind an indirection in the hot paths of push and checkAccess. A plain field is clearer, and it is cheap to return from a small getter, getCapacity, which callers can use to ask how deep a stack is. Making stackMax non-final, or adding a setter, is out. Resizing a live stack would need the arrays reallocated and copied, and a mutable static would change every stack at once.

The checks in reset, checkAccess and push switch from stackMax to capacity. The semantics do not move. checkAccess still throws "stackunderflow" when top + offset is below 0 and "stackoverflow" when it is at or above the limit. push still raises top first and throws "stackoverflow" when the new top reaches the limit. The stray top increment that this leaves behind is unchanged. The pop methods, the setters and the getters index with top and never looked at stackMax, so they need nothing.

Capacity has one real edge: a value below 1. Zero would give empty arrays on which every push fails, and a negative number would fail inside array allocation with a less helpful error. So the new constructor rejects anything below 1 with an IllegalArgumentException. I use the unchecked type on purpose. The existing no-argument constructor declares no exceptions, and having it delegate must not force throws clauses onto Function or anyone else. A capacity of 1 is legal and gives a stack where a second push overflows.

Two comments become false and must follow the change. The class javadoc says the arrays hold at most 100 entries. It should say the limit is fixed per stack and is 100 unless another capacity is given. The comment in checkAccess says the check fails at "at least 100". It should refer to the capacity instead. I also reword the javadoc on stackMax to call it the default maximum, since that is now its role.

Here is a concrete case. With the default constructor, pushing 100 times leaves top at 99. The hundred-and-first push raises top to 100, and 100 >= 100 throws "stackoverflow". That is the same as today. With a stack built with capacity 8, the ninth push raises top to 8 and throws. With top at 7 on that stack, checkAccess(1) computes n = 8 and throws "stackoverflow". Today the same call would pass, since 8 is below 100, and the push that follows would then succeed.

Tests should pin down a few things. The default stack still overflows on exactly the hundred-and-first push and reports 100 from getCapacity. A stack of capacity 8 overflows on the ninth push and on checkAccess(1) at top 7, but accepts checkAccess(0) there. reset on a small stack clears its subroutine slots without touching memory past its arrays. The constructor rejects 0 and -1 with IllegalArgumentException.

Nothing outside this class has to change. The operator classes work purely through push, pop, checkAccess, getType, copy and the typed setters and getters, so they pick up a smaller or larger limit automatically. Function keeps its current constructor call. Whether it should ever ask for a different capacity is a later question for that code.

@@ -4,7 +4,8 @@
 
 /**
  * A PostScript calculator stack.  Operands are kept in parallel arrays
- * holding at most 100 entries.
+ * holding at most a fixed number of entries, 100 unless another
+ * capacity is given when the stack is made.
  */
 public class PSCalculatorStack {
 //
@@ -22,7 +23,7 @@
     /** A static definition for subroutine operand type */ 
     public static final int   PSsubroutine = 4;
 
-    /** A static definition for maximum stack size */ 
+    /** A static definition for the default maximum stack size */ 
     public static final int   stackMax = 100;
 
 //
@@ -42,18 +43,37 @@
     /** Index of the top entry, -1 when the stack is empty */ 
     int top;
 
+    /** The maximum number of entries this stack can hold */
+    int capacity;
+
 //
 // Methods
 //
 
-    /** Constructor */
+    /** Constructor for a stack holding at most stackMax entries */
     public PSCalculatorStack () {
-        operandType = MemUtil.allocInt (stackMax);
-        intValue = MemUtil.allocInt (stackMax);
-        numberValue = MemUtil.allocDouble (stackMax);
-        booleanValue = new boolean [stackMax];
-        subroutineValue = new PSCalculatorOperator [stackMax];
+        this (stackMax);
+    }
+
+    /**
+     * Constructor for a stack with the given capacity
+     * @param capacity  The maximum number of entries, at least 1
+     */
+    public PSCalculatorStack (int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException ("capacity must be at least 1");
+        this.capacity = capacity;
+        operandType = MemUtil.allocInt (capacity);
+        intValue = MemUtil.allocInt (capacity);
+        numberValue = MemUtil.allocDouble (capacity);
+        booleanValue = new boolean [capacity];
+        subroutineValue = new PSCalculatorOperator [capacity];
         top = -1;
+    }
+
+    /** The maximum number of entries this stack can hold */
+    public int getCapacity() {
+        return capacity;
     }
 
     /** Reset the stack so it is ready to reuse. Do this when we reuse an stack */
@@ -61,7 +81,7 @@
         // Clearing the subroutine slots drops references to operator lists from earlier runs; the
         // other arrays stay as they are because their types are rewritten on use.
         top = -1;
-        for (int i = 0; i < stackMax; i++)
+        for (int i = 0; i < capacity; i++)
             subroutineValue[i] = null;
     }
     
@@ -75,18 +95,18 @@
 	a stack overflow error at or beyond the maximum stack size */
     public void checkAccess (int offset) throws Exception {
         // offset is relative to top: 0 is the top entry and 1 the slot above it. This fails when
-        // top+offset is below 0 or at least 100.
+        // top+offset is below 0 or at least the capacity of this stack.
         int n = top + offset;
         if (n < 0)
             throw new Exception ("stackunderflow");
-        if (n >= stackMax)
+        if (n >= capacity)
             throw new Exception ("stackoverflow");
     }
     
     /** Add an operand to the stack, incremnting thhe top */
     public void push() throws Exception {
         // top is raised before the check, so the new top slot is the one to fill.
-        if (++top >= stackMax)
+        if (++top >= capacity)
             throw new Exception ("stackoverflow");
     }
 
